The rackTopology check in these tests only reads the first row it finds for an enclosure, so a duplicate row left by a later identification pass goes unnoticed. Repeated identification should leave exactly one row per enclosure, with the neighbours unchanged.

The `neighbours` helper queries rackTopology by `Encl_DeviceKey`, asserts that `rs.next()` is true and returns the first row's right and left neighbour keys. Its comment says outright that it reads only the first row. If an identification pass inserted a fresh row instead of updating the enclosure's existing one, the helper would still return just one row, whichever the unordered query gave first. Today the neighbour checks also run only once, in the first test, after a single discovery. Nothing covers what a second identification does to the table.

I want the helper to pin the row down exactly. After reading the first row it should assert that there is no second one, with a message naming the enclosure. The missing-row assertion gets a message too, so a failure says which enclosure was affected. I could have counted rows in a separate `select count(*)` query. Checking `rs.next()` a second time on the result set already open is simpler and keeps the helper a single query. Every caller gains the stricter check without any other change.

The helper alone is not enough, because no test calls it after more than one discovery. The slot push-out test discovers 127.0.0.142 and then 127.0.0.143. The second blade sits in tpEncMid, so that pass probably identifies the rack and its enclosures again. After it I add the same three neighbour assertions the first test makes: tpEncTop gives mid's key then -1, tpEncMid gives bot's key then top's, and tpEncBot gives -1 then mid's. I look up `top` and `bot` with `byName` just as the first test does. The existing push-out assertions stay as they are.

For example, suppose tpEncMid ends up with two rows, both reading bot, top. The current helper returns [bot, top] and the test passes. The new helper fails with "more than one rackTopology row for tpEncMid". With a single row, both versions return the same list. An enclosure with no row fails in both versions, but now the message names the enclosure. I also rewrite the helper's comment, which would otherwise still say it reads only the first row.

@@ -111,6 +111,14 @@
         assertFalse(held(mid).contains(first.getDeviceName()));
         assertFalse(links(first).contains(link(first, "ServerToEnclosure", mid)));
         assertEquals(-1, slot(first));
+
+        // The second pass identifies the rack again; it must leave one rackTopology row per
+        // enclosure, with the same neighbours as the first pass stored.
+        MxNode top = byName("tpEncTop");
+        MxNode bot = byName("tpEncBot");
+        assertEquals(List.of(mid.getDeviceKey(), -1), neighbours(top));
+        assertEquals(List.of(bot.getDeviceKey(), top.getDeviceKey()), neighbours(mid));
+        assertEquals(List.of(-1, mid.getDeviceKey()), neighbours(bot));
     }
 
     @Test
@@ -162,10 +170,13 @@
                     "select Right_Neighbor_DeviceKey, Left_Neighbor_DeviceKey from rackTopology where Encl_DeviceKey = ?");
             ps.setInt(1, encl.getDeviceKey());
             ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next());
-            // Asserts that the enclosure has a row and reads only the first one. The connection is
-            // named for this class and released in finally.
-            return List.of(rs.getInt(1), rs.getInt(2));
+            assertTrue(rs.next(), "no rackTopology row for " + encl.getDeviceName());
+            List<Integer> row = List.of(rs.getInt(1), rs.getInt(2));
+            // Asserts that the enclosure has exactly one row: a second one would mean a pass added
+            // a row instead of updating it. The connection is named for this class and released
+            // in finally.
+            assertFalse(rs.next(), "more than one rackTopology row for " + encl.getDeviceName());
+            return row;
         } finally {
             DatabaseManager.getDefaultDatabase().releaseConnection(c);
         }
